Ads held for later display, whether cached or preloaded, carry no notion of when they were loaded or how long they stay valid. The per-ad data records whether an ad came from cache and how it is cached, but nothing that holds it can tell a fresh ad from a stale one before showing or reporting it. Each ad's data should keep its load time and an optional validity limit. That limit can be a lifetime counted from loading or a fixed deadline. Holders should be able to ask whether the ad has expired, how old it is and how long it has left.

The class is the flat value holder behind every ad. Six values come in through the constructor, which runs either from AdBase with ExtInfo values or from create with an AdRequest. Everything else is set through chained setters that return this. Several of those values are about caching: the cached flag, a cacheKey that getCacheKey turns into "" when unset, a cacheType that event reporting reads as the mode, and an adCache AdAction created lazily. Nothing records time. Once an AdData exists, neither it nor anything holding it can tell whether the ad is a minute old or a day old.

That is the gap I want to close. Cached ads are the obvious case, and the class already knows whether it is cached. Any ad that sits between loading and showing has the same need, though. Today a holder would have to keep its own timestamp next to each AdData and pass it around. Since every other per-ad value lives here, the load time and the validity limit belong here too.

The constructor should stamp the load time with System.currentTimeMillis. Both ways of building the object go through that constructor, because create calls it directly, so both get a stamp without touching create or the AdBase call. Its six parameters stay as they are, so the AdBase line that builds AdData keeps compiling. The header comment stays true, because the load time is not one of the six constructor values and it gets a setter. I still extend the header to say the instance now carries a load time and a validity window.

The load time cannot be fixed, though. An ad rebuilt from a cache is loaded earlier than the moment its AdData is constructed. So setLoadTime replaces the stamp and returns this, like every other setter here. I do not add a constructor parameter for it. That would force changes on the existing callers, and the chained-setter style already covers late values.

For the limit I see two natural forms. One is a time-to-live counted from loading. The other is an absolute deadline, which is what an expiry timestamp from elsewhere would usually give. I support both through setTtl and setExpireAt. To avoid an unclear precedence rule, only one is in force at a time: each setter clears the other field, so the last call wins. Values of zero or less are stored as 0 and mean no limit. Because of that, setTtl(0) or setExpireAt(0) clears whatever was set before.

I store the time-to-live as a duration rather than folding it into an absolute deadline when it is set. That choice makes setTtl and setLoadTime order-independent. getExpireTime works out loadTime plus ttl on every read, so a caller that sets the lifetime first and then corrects the load time still gets a deadline counted from the corrected time. A deadline from setExpireAt is absolute and does not move when the load time changes. The javadoc on setLoadTime says so.

getExpireTime is the single place the deadline is worked out. It returns expireAt when that is positive. Otherwise it returns loadTime plus ttl when ttl is positive, and 0 otherwise, where 0 means the ad never expires. One edge is a huge ttl, such as Long.MAX_VALUE, added to a current load time. That sum overflows to a negative number, which would look like "no limit" by accident. So I check whether the sum came out below loadTime and report Long.MAX_VALUE in that case. For a positive load time that check catches every overflow. A negative load time cannot overflow upwards with a positive ttl.

isExpired(long now) is true only when getExpireTime is positive and now is at or past it. The deadline instant itself therefore counts as expired. getRemainingTime(long now) returns Long.MAX_VALUE when there is no limit. Otherwise it returns the difference to the deadline, floored at 0, so an expired ad reports 0 rather than a negative figure. getAge(long now) is the time since loading, also floored at 0, so a clock that steps backwards does not produce a negative age.

The versions that take now are the real logic. The no-argument isExpired and getRemainingTime just pass System.currentTimeMillis. I want the explicit-time forms public because they make the behaviour testable without depending on the wall clock. They also let a holder judge many ads against one consistent instant.

Here is a worked example. Suppose an AdData is built, setLoadTime(1000) is called, and then setTtl(500). Today none of these questions can be asked at all. With the new methods, getExpireTime gives 1500, isExpired(1499) is false, isExpired(1500) is true, getRemainingTime(1200) is 300 and getAge(1200) is 200. If setLoadTime(2000) follows, the deadline moves to 2500, because the ttl is read against the new load time. If instead setExpireAt(3000) is called, the ttl is dropped. Moving the load time to 2000 afterwards leaves getExpireTime at 3000, and getRemainingTime(2600) is 400.

Nothing existing changes behaviour. The new fields start at 0, which means no limit, so an AdData that nobody configures never reports itself as expired. The getters that event reporting reads return exactly what they did: app key, space ids, ad id, index and request id. The action code's reads of cache type, action type, material JSON and the lazy AdAction objects are untouched as well. I deliberately do not write the load time or the deadline into extJson or into anything reported. That would change what is sent to a server, and the intent is only to give holders a way to judge staleness.

I also leave the cached flag alone. It stays a constructor value without a setter, as the header says. Expiry applies to cached and non-cached ads alike, so isExpired does not consult it. A caller that only cares about cached ads can combine isCached with isExpired itself.

Style follows the file. The new methods are final, and the setters return this. Fields are declared near their accessors, as elsewhere in the class, and behaviour that is not obvious gets a javadoc comment. No import is needed, since System.currentTimeMillis and Long.MAX_VALUE are from java.lang. The new pieces sit next to related members: the load time by the cached flag, the lifetime setters by the cache setters, and the deadline query by the action type getter.

A test should pin down several things. The load time is stamped at construction and is then replaced by setLoadTime. A ttl deadline follows later load-time changes, but an absolute one does not. Setting either limit clears the other, and zero or negative values clear both. An ad with no limit has getExpireTime 0, is never expired and has Long.MAX_VALUE remaining. The deadline instant counts as expired. A ttl of Long.MAX_VALUE with a current load time reports Long.MAX_VALUE and not a negative deadline. Remaining time and age never go below 0.

@@ -3,6 +3,10 @@
  * from an AdRequest. The six constructor values have no setters and stay fixed; every other value
  * is set through chained setters that return this. Several getters supply a default on first read
  * and store it, so later reads and all callers share that same object.
+ *
+ * Each instance also carries the time its ad was loaded and an optional validity window, either a
+ * time-to-live counted from that load time or an absolute deadline, so that an ad kept for later
+ * display can be checked for staleness before it is shown or reported.
  */
 package com.ak.torch.base.data;
 
@@ -20,6 +24,17 @@
 
     private boolean cached;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the ad behind this data was loaded. The
+     * constructor stamps the current time; setLoadTime replaces it, for example when the ad comes
+     * back from a cache and its original load time is known.
+     */
+    private long loadTime;
+
+    public final long getLoadTime() {
+        return this.loadTime;
+    }
+
     public final String getAppKey() {
         return this.appKey;
     }
@@ -104,12 +119,52 @@
         return this;
     }
 
+    /**
+     * Validity window counted from loadTime, in milliseconds. 0 means the window is not limited
+     * this way. Only one of ttl and expireAt is in force at a time.
+     */
+    private long ttl = 0;
+
+    /**
+     * Absolute deadline in wall-clock milliseconds, or 0 when none is set.
+     */
+    private long expireAt = 0;
+
+    /**
+     * Lets the ad expire ttl milliseconds after its load time. Because the deadline is worked out
+     * from the load time on every read, this may be called before or after setLoadTime. A value of
+     * zero or less removes any limit, and either way a deadline set through setExpireAt is dropped.
+     */
+    public final AdData setTtl(long ttl) {
+        this.ttl = ttl > 0 ? ttl : 0;
+        this.expireAt = 0;
+        return this;
+    }
+
+    /**
+     * The time-to-live in milliseconds, or 0 when none is in force.
+     */
+    public final long getTtl() {
+        return this.ttl;
+    }
+
     public final AdData setAdMaterial(AdMaterial adMaterial) {
         this.adMaterial = adMaterial;
         return this;
     }
 
     private AdMaterial adMaterial;
+
+    /**
+     * Lets the ad expire at the given wall-clock time in milliseconds, independent of the load
+     * time. A value of zero or less removes any limit, and either way a time-to-live set through
+     * setTtl is dropped.
+     */
+    public final AdData setExpireAt(long expireAt) {
+        this.expireAt = expireAt > 0 ? expireAt : 0;
+        this.ttl = 0;
+        return this;
+    }
 
     public final AdData setAdCache(AdAction adCache) {
         this.adCache = adCache;
@@ -129,6 +184,22 @@
 
     public final int getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this ad stops being valid, or 0 when it
+     * never expires. A time-to-live so large that its sum with the load time overflows is reported
+     * as Long.MAX_VALUE.
+     */
+    public final long getExpireTime() {
+        if (expireAt > 0) {
+            return expireAt;
+        }
+        if (ttl > 0) {
+            long end = loadTime + ttl;
+            return end < loadTime ? Long.MAX_VALUE : end;
+        }
+        return 0;
     }
 
     public final AdData setAdAction(AdAction action) {
@@ -173,6 +244,15 @@
         return cacheKey;
     }
 
+    /**
+     * True when a limit is set and the given wall-clock time has reached it; the deadline instant
+     * itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public final int getIndex() {
         return index;
     }
@@ -181,6 +261,13 @@
         return hasVideo;
     }
 
+    /**
+     * Same as isExpired(long) against the current wall-clock time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public final AdData setExtJson(JSONObject extJson) {
         this.extJson = extJson;
         return this;
@@ -189,6 +276,25 @@
     public final AdData setReqId(String reqId) {
         this.reqId = reqId;
         return this;
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time: Long.MAX_VALUE when no limit is
+     * set and 0 once it has expired.
+     */
+    public final long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * Same as getRemainingTime(long) against the current wall-clock time.
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     /**
@@ -230,6 +336,7 @@
         this.adType = adType;
         this.cached = cached;
         this.layoutType = layoutType;
+        this.loadTime = System.currentTimeMillis();
     }
 
     /**
@@ -246,6 +353,22 @@
         return new AdData(appKey, torchSpaceId, adSpaceId, adType, false, adRequest.getOffset());
     }
 
+    /**
+     * Replaces the load time stamped by the constructor. A deadline given as time-to-live moves
+     * with it; one given through setExpireAt does not.
+     */
+    public final AdData setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+        return this;
+    }
+
+    /**
+     * Milliseconds since the load time at the given wall-clock time, never less than 0.
+     */
+    public final long getAge(long now) {
+        return now > loadTime ? now - loadTime : 0;
+    }
+
     public final AdData setActionType(int actionType) {
         this.actionType = actionType;
         return this;
